Incoming invoice filter labels are translated only when the application context happens to be available. Otherwise they fall back to the built-in English text, even when the caller already holds a perfectly good activity context. The invoice list fragment has one and still cannot use it to get the translated label. Callers should be able to ask for a filter's translated label using a context they supply. They should also be able to get the filter's string resource directly, for views that take a resource id. Existing label behaviour, names and parcelling must stay as they are.

Today `getTranslatedName()` asks `WelriZaApplication.getAppContextCanBeNull()` for a context. If that is null it returns the built-in `name` field. Otherwise it walks an if-chain comparing `this` against each constant and calls `ctxt.getString` with a resource chosen per branch. If no branch matches, a trailing `return name` catches a constant that was added without a branch. `toString()` delegates to `getTranslatedName()`, so list adapters that print the item get the same result.

The weakness is that the only context the method can use is the global one, and the comment right there says it can be null, for example before the application object is ready. A caller in a fragment or activity has a live context of its own. The invoice list fragment builds spannable labels from `item.getTranslatedName()` and calls `getActivity()` in the same code, yet it has no way to pass that context in. In the null window the user sees "Overdue" rather than the translated text, even though a context was in hand.

A second, smaller gap follows from the same shape. The mapping from constant to string resource is buried inside the if-chain. Code that wants to set a label through a resource id, such as a menu item, a chip or `setText(int)`, cannot ask the filter for its id. It would have to repeat the four-way mapping, and that copy could drift from the one here.

I want an explicit-context variant, `getTranslatedName(Context)`, and an accessor for the label's resource id. The cleanest way to get both is to move the resource id into the constant itself, next to the fallback label. It becomes a second constructor argument stored in a private final `labelResId` field. The `R.string` values are compile-time int constants, so passing them in the enum constant declarations is legal and costs nothing at runtime. The if-chain then collapses to one `ctxt.getString(labelResId)` call. The no-argument method becomes a thin wrapper that passes the application context to the new overload.

I considered keeping the if-chain and adding a second copy that takes a context, but that duplicates the mapping. I also considered a switch in a private helper returning the id, but that keeps the silent fallback for a forgotten constant. With the id as a constructor argument, adding a constant without a label resource becomes a compile error instead of a quiet English fallback. That makes the trailing `return name` and its comment obsolete, so both go. I also thought about changing the existing method to accept a context and dropping the no-argument form. That would break the `ListFilterItem` contract that `@Override` shows it implements, and it would break the fragment's current calls. So the overload is added beside it.

Behaviour of the existing entry points stays identical. With a null application context, `OVERDUE.getTranslatedName()` returned "Overdue" and still does, because the overload returns `name` for a null context. With a non-null application context it returned `getString(R.string.text_invoice_list_filter_overdue)`. Now the overload reads the same id from `labelResId`, so the string is the same. `OPEN` still maps to `R.string.invoice_status_open`, which is worth keeping in mind because its resource is not named like the other three. I must copy it exactly rather than normalise it to a `text_invoice_list_filter_open` name that probably does not exist. `toString()` is untouched, so whatever prints the items is unaffected.

The new case is where the difference shows. Take a caller with an activity context at a moment when the application context is null. Under the present lines its only option is `OVERDUE.getTranslatedName()`, which yields "Overdue". Under the new lines, `OVERDUE.getTranslatedName(activity)` yields `activity.getString(R.string.text_invoice_list_filter_overdue)`, the translated label. Passing null to the overload deliberately gives the same fallback as the global path, so `PAID.getTranslatedName(null)` is "Paid". That lets callers forward a possibly-null `getActivity()` result without their own check.

Nothing about identity or serialisation moves. The constants keep their declaration order, so ordinals are unchanged. `writeToParcel` still writes `ordinal()`, and `CREATOR` still indexes `values()`, which matters because the enum comment warns that parcels decode by position. The tests also rely on `OVERDUE.ordinal()`. `getName()` still returns `name()`, so stored filter preference keys, built from a prefix plus that value in the fragment, keep their exact spelling. The public `name` field keeps its type, name and contents, so anything reading it directly sees the same fallback text. `getAll()` is untouched.

Comments need mending where the change makes them false or incomplete. The file header says translations come from resources only "when an application context exists". It should also mention the supplied-context path and the resource accessor. The javadoc above the constants describes only the fallback string and should now describe the resource id argument as well. The comment about the context being null belongs with the wrapper that fetches the global context. The "without an application context" comment becomes "without a context" inside the overload.

A test should pin down that each constant's `getLabelResId()` equals the resource the old chain used. That means `OPEN` to `invoice_status_open`, and `OVERDUE`, `PAID` and `UNPAID` to their `text_invoice_list_filter_*` resources. It should check that `getTranslatedName(null)` returns `name` for every constant, and that with a real context the overload and the no-argument method agree whenever the application context is set. A check that ordinals still run 0 to 3 in the order OPEN, OVERDUE, PAID, UNPAID guards the parcel format against anyone reordering the new multi-line declarations.

Once this exists, the fragment can switch to the context-taking form, which probably needs only its `getActivity()` result. I leave that to a separate change, since this file only has to offer the capability without altering what existing calls return.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of incoming-invoice list filters, each with a built-in English label and a
- * translated label taken from string resources when an application context exists. toString
- * returns the translated label, and getName returns the constant name. Filters cross parcels as
- * their ordinal and are rebuilt through values().
+ * translated label taken from a string resource. The translation uses the application context
+ * when it exists, or a context the caller supplies, and the resource id itself is also exposed
+ * for views that take one. toString returns the translated label, and getName returns the
+ * constant name. Filters cross parcels as their ordinal and are rebuilt through values().
  */
 package au.com.welriza.android.activity;
 
@@ -20,13 +21,23 @@
 public enum IncomingInvoiceListFilterItem implements ListFilterItem {
     /**
      * The string passed to each constant is only the fallback label; getName() never returns it.
+     * The resource passed with it holds the translated label.
      */
-    OPEN("Open"), OVERDUE("Overdue"), PAID("Paid"), UNPAID("Unpaid");
+    OPEN("Open", R.string.invoice_status_open),
+    OVERDUE("Overdue", R.string.text_invoice_list_filter_overdue),
+    PAID("Paid", R.string.text_invoice_list_filter_paid),
+    UNPAID("Unpaid", R.string.text_invoice_list_filter_unpaid);
 
     public final String name;
 
-    IncomingInvoiceListFilterItem(String name) {
+    /**
+     * String resource holding the translated label of this filter.
+     */
+    private final int labelResId;
+
+    IncomingInvoiceListFilterItem(String name, int labelResId) {
         this.name = name;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -39,26 +50,27 @@
     public String getTranslatedName() {
         // The context can be null, for example before the application object is ready, so
         // resources may not be available.
-        Context ctxt = WelriZaApplication.getAppContextCanBeNull();
+        return getTranslatedName(WelriZaApplication.getAppContextCanBeNull());
+    }
 
-        // Without an application context the built-in label is used.
+    /**
+     * Returns the translated label using the given context, or the built-in label when the
+     * context is null. Lets callers that hold an activity context translate the label even
+     * while the application context is not available.
+     */
+    public String getTranslatedName(Context ctxt) {
+        // Without a context the built-in label is used.
         if (ctxt == null) {
             return name;
-        } else {
-            if (this == OPEN) {
-                return ctxt.getString(R.string.invoice_status_open);
-            } else if (this == OVERDUE) {
-                return ctxt.getString(R.string.text_invoice_list_filter_overdue);
-            } else if (this == PAID) {
-                return ctxt.getString(R.string.text_invoice_list_filter_paid);
-            } else if (this == UNPAID) {
-                return ctxt.getString(R.string.text_invoice_list_filter_unpaid);
-            }
         }
+        return ctxt.getString(labelResId);
+    }
 
-        // Reached only if a constant is added without a branch above, in which case the built-in
-        // label is returned.
-        return name;
+    /**
+     * Returns the string resource of the translated label, for views that take a resource id.
+     */
+    public int getLabelResId() {
+        return labelResId;
     }
 
     /**
